The restocking screen for a single machine space only sets itself up correctly on its very first pass. Every later notification from one of the setContentView overrides reads the intent again. Each read appends another run of "1" to the target to the choices and raises the space's current count by the target a second time.

When the activity is recreated, for example on rotation, the user's chosen amount is lost and the count is rebuilt from a space object that may already carry the raised value.

The screen should build its choices and raise the count exactly once. It should keep the starting count, target and selected amount across recreation, so the count is never inflated.

Today all of the screen's set-up happens inside onViewChanged. After binding the four views and attaching the listeners, it calls bindErrorHandler. It then reads machineSpace from the intent and copies its current count into baseCount and its target number into targetTotal. It appends the strings "1" up to targetTotal to items, shows the goods name and the target, sets selectedIndex to targetTotal, and finally calls setCurrentCount(baseCount + targetTotal) on the space.

onViewChanged runs every time onViewChangedNotifier_.notifyViewChanged fires. All three setContentView overrides fire it, not only the call at the end of onCreate. So the method is not a one-time initialiser, even though its tail behaves like one.

The damage from running it twice is concrete. Take a space with 2 in stock and a target of 5. The first pass leaves items as "1" to "5", baseCount 2, targetTotal 5, selectedIndex 5, and the space's current count at 7. If the views are set again, the intent probably hands back the same space object it handed back before, because the extra has already been unparcelled once. The second pass then reads 7 as baseCount, appends "1" to "5" again so items holds ten entries, and sets the current count to 12. The existing comment already admits that items is appended to without being cleared; this is where that bites.

Recreation has the same root cause plus a second one. onCreate ignores savedInstanceState beyond passing it to super.onCreate, and nothing stores baseCount, targetTotal or selectedIndex. A rotated activity starts from scratch. If the intent it is given still carries the mutated space, which is likely when the same process keeps the original Intent, the starting count it reads is already raised. Whatever amount the user had picked is thrown away and replaced by the target.

I want to split the work in onViewChanged into two parts. The part that must happen on every bind stays where it is: finding the views, attaching listeners, calling bindErrorHandler, and putting the goods name and the amount on the labels. The part that must happen once per activity moves into a private loadMachineSpace method, guarded by a spaceLoaded_ flag. That part reads the intent, fixes the counts, fills items, and raises the space's current count.

For recreation I capture savedInstanceState into a restoredState_ field at the very top of onCreate, before super.onCreate and before setContentView. The first onViewChanged can then see it whichever of the two happens to trigger the bind. A new onSaveInstanceState override writes baseCount, targetTotal and selectedIndex as ints, but only once spaceLoaded_ is set, so a half-built activity saves nothing misleading. I declare it protected, matching the platform method it overrides.

When loadMachineSpace finds a restored bundle containing the selection key, it takes all three numbers from the bundle and does not read getCurrentCount from the space at all. That is the point of the design. The restored baseCount is the count the space had before this screen ever touched it, so any raise already applied to the object coming out of the intent no longer matters. Otherwise it keeps today's behaviour: baseCount from getCurrentCount, targetTotal from getTargetNumber, and selectedIndex equal to targetTotal. restoredState_ is cleared once read, so a stale bundle is never consulted again.

The count update changes from baseCount + targetTotal to baseCount + selectedIndex. On a fresh start the two are identical, because selectedIndex has just been set to targetTotal. With 2 in stock and a target of 5 the space still ends at 7, and numberText still shows "5". After recreation, if the user had moved the selection to 3, the restored values are baseCount 2, targetTotal 5 and selectedIndex 3. The space is set to 5 and the label shows "3", instead of jumping back to 7 and "5". The base activity probably keeps currentCount as baseCount plus the selection when the user picks another amount, since baseCount is kept separately for exactly that; that still has to be checked. For the same reason numberText is now filled from selectedIndex rather than targetTotal, and again the two agree on a fresh start.

I considered simply clearing items at the top of the old block and leaving everything else in place. That removes the duplicated choices but not the double raise, because a second pass still reads the already raised count. Saving the whole space as a parcel was another option. But the space read from the intent already serves as the carrier, and a parcel taken after the raise would carry the raised count, which is the very value that must not become the base. Three ints are the minimal state that makes the result independent of how often the set-up runs.

Edge cases stay as they are. A target of 0 or less still adds no choices, still sets selectedIndex to the target, and still adds that target to the count, exactly as now. items.clear() before the loop is harmless on the first pass and guarantees a single run of choices afterwards. A missing machineSpace extra still throws NullPointerException from the toString call, and I keep the comment that says so, now inside loadMachineSpace. bindErrorHandler still runs on every bind, as it does today. The three state keys live only in the instance-state bundle, so no server or stored format depends on them. onKeyDown is untouched, so the existing back-key test keeps its behaviour.

The header comment and the comment on the count update both describe the old single-shot flow, so I rewrite them to say that the count is raised by the selected amount once, and that the counts and selection come back after recreation. I also state, next to the restore branch, why getCurrentCount is not consulted there.

A test should pin down three things. Calling setContentView a second time must leave items with exactly targetTotal entries and the space's current count unchanged; for a stock of 2 and a target of 5 that is five entries and 7. Recreating the activity with a saved selection of 3 must give a current count of 5 and a label of "3". Recreating it while the intent's space already reports 7 must still use 2 as the base, not 7.

@@ -1,9 +1,11 @@
 /*
  * Shows one machine space for restocking. onCreate readies rest support and inflates the layout.
  * onViewChanged binds four views, attaches listeners to the goods-name area, back, back-order area
- * and confirm, and then reads the parcelled machineSpace from the intent. It builds the choices 1
- * through the space's target number, shows the goods name and target, preselects the target, and
- * raises the space's current count by that amount.
+ * and confirm, and shows the goods name and the selected amount. The first time it runs it also
+ * reads the parcelled machineSpace from the intent, builds the choices 1 through the space's target
+ * number, preselects the target, and raises the space's current count by the selected amount once.
+ * The starting count, target and selection are saved with the instance state, so a recreated
+ * activity keeps the user's choice and never raises the count twice.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -29,9 +31,17 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_BASE_COUNT = "baseCount";
+    private static final String STATE_TARGET_TOTAL = "targetTotal";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Instance state handed to onCreate, read once when the views are first bound.
+    private Bundle restoredState_;
+    // Set once the machine space has been read, so a later setContentView does not read it again.
+    private boolean spaceLoaded_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState_ = savedInstanceState;
         // Notifier swap around super.onCreate so that registrations bind to this activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -58,6 +68,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spaceLoaded_) {
+            outState.putInt(STATE_BASE_COUNT, baseCount);
+            outState.putInt(STATE_TARGET_TOTAL, targetTotal);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -94,26 +114,43 @@
             }
         }
         bindErrorHandler();
+        if (!spaceLoaded_) {
+            loadMachineSpace();
+            spaceLoaded_ = true;
+        }
+        typeText.setText(machineSpace.getGoodsName());
+        numberText.setText(String.valueOf(selectedIndex));
+    }
+
+    private void loadMachineSpace() {
         // machineSpace must be present in the intent; a missing extra makes the calls below throw
         // NullPointerException.
         machineSpace = getIntent().getParcelableExtra("machineSpace");
         machineSpace.toString();
-        // The starting count is kept separately because a later line overwrites currentCount.
-        baseCount = machineSpace.getCurrentCount();
-        targetTotal = machineSpace.getTargetNumber();
+        if ((restoredState_!= null)&&restoredState_.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated activity keeps the counts it started with. The space read from the intent
+            // may already carry the raised count, so its current count is not read again.
+            baseCount = restoredState_.getInt(STATE_BASE_COUNT);
+            targetTotal = restoredState_.getInt(STATE_TARGET_TOTAL);
+            selectedIndex = restoredState_.getInt(STATE_SELECTED_INDEX);
+        } else {
+            // The starting count is kept separately because a later line overwrites currentCount.
+            baseCount = machineSpace.getCurrentCount();
+            targetTotal = machineSpace.getTargetNumber();
+            // selectedIndex holds the target value itself (5 for a target of 5), whose string sits
+            // at list position 4.
+            selectedIndex = targetTotal;
+        }
+        restoredState_ = null;
         // The choices are the strings "1" up to targetTotal: a target of 5 adds "1" to "5", and a
-        // target of 0 or less adds nothing. items is appended to without being cleared.
+        // target of 0 or less adds nothing. items is cleared first so the choices appear only once.
+        items.clear();
         for (int number = 1; number <= targetTotal; number++) {
             items.add(String.valueOf(number));
         }
-        typeText.setText(machineSpace.getGoodsName());
-        numberText.setText(String.valueOf(targetTotal));
-        // selectedIndex holds the target value itself (5 for a target of 5), whose string sits at
-        // list position 4.
-        selectedIndex = targetTotal;
-        // currentCount becomes the starting count plus the target: with 2 in stock and a target of
-        // 5 it is set to 7, while baseCount stays 2.
-        machineSpace.setCurrentCount(baseCount + targetTotal);
+        // currentCount becomes the starting count plus the selected amount: with 2 in stock and a
+        // target of 5 it is set to 7 on a fresh start, while baseCount stays 2.
+        machineSpace.setCurrentCount(baseCount + selectedIndex);
     }
 
 }
